The word list tests step past the click guard with advance(1100) before every back-arrow and eye click, but nothing checks that the guard does anything. If it stopped swallowing quick repeat clicks, a double tap on the eye would flip meanings on and off at once, and a back-arrow tap right after opening a category could close it again. Add a test that pins down this behaviour.

The file tests the word list screen, and its comments rely on a click guard in two places. In categoryOpensWordListAndBackReturns, the test waits 1100 ms "past the click guard that follows the row tap" before clicking toolbar_back. In learnModeShowsMeanings, each eye click comes after 1100 ms "so that the click guard does not swallow it". So the tests only work around the guard. No test shows that a click inside the guard window is ignored. The guard could be removed or shortened to nothing and every test would still pass.

I want a test that shows the swallowed case next to the passing case, built from the same helpers and views the other tests use. The back arrow and the eye icon are the two controls the comments call guarded, so the test covers both. Testing the hardware back key or the calibration OK button makes no sense here. The other tests already press back and click ok right after a row tap with no waiting, so those do not seem to be guarded.

The new test opens index row 1, which the first test shows as "Names of Allah" with 5 words. It then clicks toolbar_back at once and calls idle(). Today the guard set by the row tap should swallow that click, so the title must still read "Names of Allah" and the list must still hold 5 words. If the guard were gone, the click would pop back to the index and both checks would fail. Next the test advances 1100 ms and clicks the eye icon twice with no time between the clicks. The first click shows all five meanings. The second falls inside the guard that the first click started, so rows 0 to 4 must still have detail_txt_eng VISIBLE. Without the guard, the second click would hide them all again and the loop would fail at row 0. Last, after another 1100 ms, a single eye click must hide every meaning. This proves the guard only delays clicks and does not block the eye for good. It also matches the GONE loop in learnModeShowsMeanings.

There is one edge case. The calibration overlay probably appears on this first word list, as calibrationShowsOnFirstWordListOnly shows. learnModeShowsMeanings clicks the eye with the overlay still up and expects every meaning to show, so the overlay should not get in the way here either. The length of the guard is not stated anywhere in these lines. I only depend on two facts: a click at 0 ms is inside the guard, and a click after 1100 ms is outside it. The existing tests already rely on the second.

The class header lists what the file checks and says that click guards run on the main looper. I also add a sentence to the header saying that a guarded click that comes too soon is swallowed. That keeps the header an accurate summary of the cases the file covers. No existing check is loosened, and no helper or import changes, because View, MainActivity, topList, tapRow, advance and idle are already in use.

@@ -2,7 +2,8 @@
  * Checks the word list screen. A category opened from the index shows its words and can be left
  * again. Meanings can be shown one row at a time by tapping, or all at once with the toolbar eye
  * icon. The speaker plays a row's words in turn, and a calibration overlay appears once. Playback
- * and the click guards run on the main looper, so time is moved with advance. Audio becomes
+ * and the click guards run on the main looper, so time is moved with advance. A guarded click that
+ * comes too soon after the last one is swallowed. Audio becomes
  * playable by registering media info with ShadowMediaPlayer for each raw resource URI. After each
  * test, stopPlayback calls VocabularyAdapter.stopAll to stop any playback the test left behind.
  */
@@ -84,6 +85,34 @@
         View eye = activity.findViewById(R.id.toolbar_icon);
         // Each eye click is preceded by 1100 ms so that the click guard does not swallow it.
         advance(1100);
+        eye.performClick();
+        for (int position = 0; position < 5; position++) {
+            assertEquals(View.VISIBLE, row(activity, position).findViewById(R.id.detail_txt_eng).getVisibility());
+        }
+        advance(1100);
+        eye.performClick();
+        for (int position = 0; position < 5; position++) {
+            assertEquals(View.GONE, row(activity, position).findViewById(R.id.detail_txt_eng).getVisibility());
+        }
+    }
+
+    /**
+     * A back-arrow click right after a row tap, or a second eye click right after the first, falls
+     * inside the click guard and is ignored. Once 1100 ms pass, the next click works again.
+     */
+    @Test
+    public void clickGuardSwallowsQuickRepeats() {
+        MainActivity activity = start();
+        tapRow(activity, 1);
+        activity.findViewById(R.id.toolbar_back).performClick();
+        idle();
+        assertEquals("Names of Allah", MainActivity.titleView.getText().toString());
+        assertEquals(5, topList(activity).getAdapter().getCount());
+
+        View eye = activity.findViewById(R.id.toolbar_icon);
+        advance(1100);
+        eye.performClick();
+        // The second click comes at once, so the guard swallows it and every meaning stays shown.
         eye.performClick();
         for (int position = 0; position < 5; position++) {
             assertEquals(View.VISIBLE, row(activity, position).findViewById(R.id.detail_txt_eng).getVisibility());
